The help screen can only be driven by touch. Tabs change only when a tab is tapped, and long text tabs scroll only by dragging inside the text area. On a handset without a touch screen, the user is stuck on the first tab and can never read past the first screenful of text.

The screen should also respond to the standard game-action keys. LEFT and RIGHT should step to the previous or next tab. UP and DOWN should scroll an overflowing text tab one line at a time. The scroll bar should follow exactly as it does during a drag.

The canvas needs a public `keyPressed(int gameAction)` to forward keys to.

Today the help screen has exactly one way in: touch. pointerPressed stores the coordinates, and the next drawHelp resolves them through pointerPressed2. pointerPressed2 either switches tabs or, when the text overflows, starts a drag. pointerDragged then turns the finger movement into scrollY and a matching scroll bar position. Nothing in the class reacts to a key. On a keypad-only device the screen always shows index 0 and the top of whatever text is loaded, and it can never be scrolled. For a help screen that is a real gap. Key input is what MIDP handsets without touch actually have.

I want keyboard navigation that reuses the existing behaviour rather than imitating it. The tab-switching logic currently lives inline in pointerPressed2, and it is written twice, once per orientation. The upright branch even carries a pointless inner is_heng test that picks 325 or 210 although only the 210 arm can run there. Both branches do the same thing when a different tab is hit. A text tab gets its str_help entry rewrapped by parseTxt, and tiaoY is reset to tiaoY1. Then add and helpIndex go to zero and index is updated.

I pull that into one private selectTab(i) that wraps to 325 when is_heng and 210 otherwise. That matches what each orientation wraps to today. pointerPressed2 then computes a single hit flag per tab, with the same getPointer rectangles as before, and calls selectTab. A hit on the current tab still returns early, so it still never starts a drag.

The scrolling side gets the same treatment. pointerDragged currently does three jobs inline. It clamps scrollY to the range between -(lst_string.length - fontLength) * line height and 0. It sets tempB when the bottom clamp fires. It places tiaoY proportionally between tiaoY1 and tiaoY2, snapping to tiaoY2 when tempB is set. I move all of that into a private scrollTo(newScrollY) with the clamp, the float maths and the tempB snap unchanged. pointerDragged keeps its is_pointer guard and just calls scrollTo(scrollYAtPress - (oldY - y)). A drag therefore produces the same scrollY and tiaoY as before for every input.

For keys I mirror the deferred design the class already uses for touch. The file is explicit that a press only records state and the hit test runs inside drawHelp before painting. Tab switching rewraps lst_string, and doing that on the paint side avoids swapping the array underneath a drawAbout that is iterating it.

So the public keyPressed(int gameAction) only stores the action in a new pendingKey field. Both drawHelpShu and drawHelpHeng then check it right after the pending-press check and hand it to keyPressed2, clearing it to 0. Zero is a safe "nothing waiting" value because Canvas game actions are nonzero, and getGameAction returns 0 for keys with no action. Like the single pointer slot, a second key arriving before the next frame overwrites the first. That matches the existing touch semantics, and it drops the earlier press whichever action it was.

I take a game action rather than a raw key code on purpose. Raw codes differ between handsets. The canvas is the only place that knows how to map a key code through getGameAction, and it already owns the key callbacks. That does mean the canvas has to start forwarding keys. It currently calls only drawHelp, pointerPressed and pointerReleased on the help object, so nothing existing changes until it does.

Choosing which keys do what needs one decision, because the two layouts lay tabs out on different axes. In the across layout the tabs form a column on the left, and in the upright layout they form a row at the top. Letting UP and DOWN move tabs in one layout would collide with scrolling text. I fix LEFT and RIGHT as previous and next tab in both layouts, and UP and DOWN as scroll in both. That keeps the mapping the same whichever way the phone is held.

Tab stepping clamps at the ends instead of wrapping, so LEFT on tab 0 and RIGHT on the last tab do nothing. FIRE and every other action are ignored.

Scrolling by key is guarded more tightly than dragging. pointerPressed2 only checks that lst_string is non-null and longer than fontLength. It does not check index, so lst_string from an earlier text tab can still be dragged while an image tab is showing. For keys I require index >= img_help.length as well, so UP and DOWN on an image tab never shift invisible text. UP moves scrollY up by smallFont.getHeight() toward 0, revealing earlier lines. DOWN moves it down by one line. Both go through scrollTo, so the clamps and the bar follow automatically.

Here is a worked example in the across layout: fontLength 12, tiaoY1 68, tiaoY2 236, a text tab of 20 lines, and a 16-pixel small font. The scroll range is then 128 pixels. At present, pressing DOWN three times does nothing. With keyboard navigation, each press subtracts 16, so scrollY becomes -48. tiaoY becomes 68 + (int)(168 / 128f * 48), which is 68 + 63 = 131. That is the same bar position a finger drag to -48 yields. A ninth press past eight lines asks for -144, which is clamped to -128 with tempB set, so the bar lands on 236.

One subtlety remains. A key step that lands exactly on the bottom without exceeding it goes through the float expression, not the tempB snap. For line heights where that division is inexact, the bar could sit a pixel short until the next press clamps. Drags behave identically today, and I keep that rule rather than change drag results.

A second example covers tabs, with img_help holding two images and menu holding four entries. From index 1, RIGHT selects index 2. It wraps str_help[0] at 325 pixels, resets scrollY and tiaoY to the top, and restarts the animation counters. RIGHT from index 3 leaves everything as it is.

Interaction with touch stays simple. If a key scroll happens mid-drag, the next pointerDragged recomputes from scrollYAtPress and overrides it, just as the finger is the authority during a drag. Switching tabs by key while is_pointer is true is no different from switching by tap today. One edge case I leave alone: when img_help is empty, index 0 starts as a text tab with lst_string null. Selecting another tab by key and coming back does load it, which is better than touch-only.

Beyond the new pendingKey field and the Canvas import for the action constants, the class header comment needs updating to describe key handling. So does the comment before the pending-press check in drawHelpShu, since keys are now resolved there too.

A test should pin down several things. LEFT at 0 and RIGHT at the last tab are no-ops. RIGHT onto a text tab resets scrollY to 0 and tiaoY to tiaoY1. UP at the top stays at 0. UP and DOWN on an image tab or a short text tab change nothing. Repeated DOWN stops at -(lines - fontLength) times the line height, with tiaoY2. A drag from a given press still yields exactly the old scrollY and tiaoY values. Keys take effect only on the following drawHelp, not inside keyPressed itself.

@@ -4,12 +4,15 @@
  * tabs; later tabs map to str_help entries in order. pointerPressed only records a touch, and the
  * next drawHelp call runs the hit test through pointerPressed2 before painting. That hit test can
  * switch tabs and rewrap text, or start a drag. pointerDragged then moves scrollY and the scroll
- * bar until pointerReleased.
+ * bar until pointerReleased. keyPressed likewise only records a game action: on the next drawHelp
+ * LEFT and RIGHT step to the previous or next tab, and UP and DOWN scroll overflowing text by one
+ * line, moving the scroll bar the same way a drag does.
  */
 package com.welvilix.ppcql;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -70,6 +73,11 @@
 	 * Set when a drag hits the bottom limit, so the bar snaps exactly to tiaoY2 for that move.
 	 */
 	boolean tempB;
+	/**
+	 * Game action recorded by keyPressed and handled by the next drawHelp call; 0 when none is
+	 * waiting.
+	 */
+	int pendingKey;
 
 	public QYHelp(boolean is_heng, int WIDTH, int HEIGHT, String[] menu,
 			Image[] img_help, String[] str_help, Image[] img_helpStr,
@@ -144,11 +152,15 @@
 	}
 
 	public void drawHelpShu(Graphics g) {
-		// The stored press is resolved before painting so the tab highlight already reflects it
-		// this frame.
+		// The stored press and key are resolved before painting so the tab highlight and scroll
+		// already reflect them this frame.
 		if (is_pointerPressed) {
 			pointerPressed2(pressX, pressY);
 			is_pointerPressed = false;
+		}
+		if (pendingKey != 0) {
+			keyPressed2(pendingKey);
+			pendingKey = 0;
 		}
 
 		g.drawImage(img_kuang[0], 0, 0, 20);
@@ -205,6 +217,10 @@
 			pointerPressed2(pressX, pressY);
 			is_pointerPressed = false;
 		}
+		if (pendingKey != 0) {
+			keyPressed2(pendingKey);
+			pendingKey = 0;
+		}
 
 		g.drawImage(img_kuang[0], 0, 0, 20);
 
@@ -259,50 +275,22 @@
 
 	public void pointerPressed2(int x, int y) {
 		for (int i = 0; i < menu.length; i++) {
+			boolean hit;
 			if (is_heng) {
 				// 按钮
-				if (getPointer(x, y, tempX, tempY
+				hit = getPointer(x, y, tempX, tempY
 						+ (img_kuang[1].getHeight() + jg) * i, img_kuang[1]
-						.getWidth(), img_kuang[1].getHeight())) {
-					if (i != index) {
-						// A text tab i uses str_help[i - img_help.length] wrapped to 325 pixels;
-						// parseTxt also resets the scroll to the top.
-						if (i >= img_help.length) {
-							lst_string = parseTxt(str_help[i - img_help.length],
-									325, smallFont, '\n');
-							tiaoY = tiaoY1;
-						}
-						// Restarts the animation so the new tab begins at its first frame.
-						add = 0;
-						helpIndex = 0;
-						index = i;
-					}
-					// A hit on any tab, even the selected one, ends handling here, so it never
-					// starts a drag.
-					return;
-				}
+						.getWidth(), img_kuang[1].getHeight());
 			} else {
-				if (getPointer(x, y, tempX
+				hit = getPointer(x, y, tempX
 						+ (img_kuang[1].getWidth() + jg) * i, tempY,
-						img_kuang[1].getWidth(), img_kuang[1].getHeight())) {
-					if (i != index) {
-						// In this layout text is wrapped to 210 pixels.
-						if (i >= img_help.length) {
-							if (is_heng) {
-								lst_string = parseTxt(str_help[i
-										- img_help.length], 325, smallFont, '\n');
-							} else {
-								lst_string = parseTxt(str_help[i
-										- img_help.length], 210, smallFont, '\n');
-							}
-							tiaoY = tiaoY1;
-						}
-						add = 0;
-						helpIndex = 0;
-						index = i;
-					}
-					return;
-				}
+						img_kuang[1].getWidth(), img_kuang[1].getHeight());
+			}
+			if (hit) {
+				selectTab(i);
+				// A hit on any tab, even the selected one, ends handling here, so it never
+				// starts a drag.
+				return;
 			}
 		}
 		// Dragging starts only when the text overflows and the press lands inside the area sized
@@ -321,35 +309,83 @@
 	public void pointerDragged(int x, int y) {
 		if (is_pointer) {
 			// Moving the finger down by d pixels raises scrollY by d from its value at press.
-			scrollY = scrollYAtPress - (oldY - y);
-			// scrollY is clamped to the range from -(lines - fontLength) * line height up to 0;
-			// with 20 lines, fontLength 12 and 16-pixel lines that is -128 to 0.
-			if (scrollY > 0) {
-				scrollY = 0;
-			} else if (-scrollY > (lst_string.length - fontLength)
-					* smallFont.getHeight()) {
-				scrollY = -(lst_string.length - fontLength)
-						* smallFont.getHeight();
-				tempB = true;
-			}
-
-			float temp = (lst_string.length - fontLength)
-					* smallFont.getHeight();
-			// The bar moves in proportion to the scroll: with tiaoY1 68, tiaoY2 236 and scrollY
-			// -64 of -128, it sits at 68 + 84 = 152.
-			tiaoY = tiaoY1
-					+ (int) ((tiaoY2 - tiaoY1) / temp * Math.abs(scrollY));
-
-			// Places the bar exactly at the bottom when clamped, where the float maths could fall
-			// short by truncation.
-			if (tempB)
-				tiaoY = tiaoY2;
-			tempB = false;
+			scrollTo(scrollYAtPress - (oldY - y));
 		}
 	}
 
 	public void pointerReleased(int x, int y) {
 		is_pointer = false;
+	}
+
+	public void keyPressed(int gameAction) {
+		// Takes a Canvas game action and only stores it; drawHelp handles it on its next call,
+		// like a touch.
+		pendingKey = gameAction;
+	}
+
+	public void keyPressed2(int gameAction) {
+		if (gameAction == Canvas.LEFT) {
+			if (index > 0) {
+				selectTab(index - 1);
+			}
+		} else if (gameAction == Canvas.RIGHT) {
+			if (index < menu.length - 1) {
+				selectTab(index + 1);
+			}
+		} else if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
+			// Only an overflowing text tab scrolls; one press moves the text by one line.
+			if (index >= img_help.length && lst_string != null
+					&& lst_string.length > fontLength) {
+				if (gameAction == Canvas.UP) {
+					scrollTo(scrollY + smallFont.getHeight());
+				} else {
+					scrollTo(scrollY - smallFont.getHeight());
+				}
+			}
+		}
+	}
+
+	private void selectTab(int i) {
+		if (i != index) {
+			// A text tab i uses str_help[i - img_help.length] wrapped to 325 pixels across or
+			// 210 pixels upright; parseTxt also resets the scroll to the top.
+			if (i >= img_help.length) {
+				lst_string = parseTxt(str_help[i - img_help.length],
+						is_heng ? 325 : 210, smallFont, '\n');
+				tiaoY = tiaoY1;
+			}
+			// Restarts the animation so the new tab begins at its first frame.
+			add = 0;
+			helpIndex = 0;
+			index = i;
+		}
+	}
+
+	private void scrollTo(int newScrollY) {
+		scrollY = newScrollY;
+		// scrollY is clamped to the range from -(lines - fontLength) * line height up to 0;
+		// with 20 lines, fontLength 12 and 16-pixel lines that is -128 to 0.
+		if (scrollY > 0) {
+			scrollY = 0;
+		} else if (-scrollY > (lst_string.length - fontLength)
+				* smallFont.getHeight()) {
+			scrollY = -(lst_string.length - fontLength)
+					* smallFont.getHeight();
+			tempB = true;
+		}
+
+		float temp = (lst_string.length - fontLength)
+				* smallFont.getHeight();
+		// The bar moves in proportion to the scroll: with tiaoY1 68, tiaoY2 236 and scrollY
+		// -64 of -128, it sits at 68 + 84 = 152.
+		tiaoY = tiaoY1
+				+ (int) ((tiaoY2 - tiaoY1) / temp * Math.abs(scrollY));
+
+		// Places the bar exactly at the bottom when clamped, where the float maths could fall
+		// short by truncation.
+		if (tempB)
+			tiaoY = tiaoY2;
+		tempB = false;
 	}
 
 	// 关于
